The test harness's `click` helper fails badly when no clickable view sits around the label. It crashes with a cast or null error, or clicks something outside the given root. It also presses disabled controls a user could not press. It should fail with a readable message instead.

Today `click` finds the label with `find`, then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. Nothing stops that walk. Suppose the label and every ancestor up to the decor view are not clickable. The next parent of an attached decor view is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a detached tree, `getParent()` returns null and the next `isClickable()` throws a NullPointerException. Neither message says which label was meant or what was on screen. The walk also ignores `root`. When a test passes a subtree, such as a dialog's decor view or a single row, the helper can click a container outside that subtree. The test then passes for the wrong reason.

A second gap is that `performClick()` runs the listener whether or not the view is enabled. The app probably disables buttons such as "重新验证" or "上传收款码" while a request is in flight. A test that clicks during that window fires a second request that no user could trigger. Failing there is a sharper check, not a looser one.

I am moving the climb into a small private helper that stops at `root` or at the first parent that is not a `View`, and returns null when nothing clickable is found. `click` then raises AssertionErrors in the same style as the existing "no label in [...]" message. I prefer this to catching the exceptions, because catching would hide genuine bugs elsewhere. Existing calls that reach an enabled clickable ancestor inside root behave exactly as before, since the helper returns the same view the old loop reached.

Take a label inside a plain non-clickable LinearLayout under the decor view. Today that ends in a ClassCastException naming the view root class. With the change it fails as "nothing clickable around 确定 in [...]", listing the visible texts. A label on a disabled Button now fails as "确定 is disabled in [...]" instead of running the listener. A test could pin down both messages and check that clicking a row label never reaches beyond the row passed as root.

@@ -96,12 +96,14 @@
         return false;
     }
 
-    /** Clicks the nearest clickable view around the first visible text equal to label. */
+    /** Clicks the nearest clickable view within root around the first visible text equal to label; it must be enabled. */
     protected static void click(View root, String label) {
         View v = find(root, label);
         if (v == null) throw new AssertionError("no " + label + " in " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = clickableAround(root, v);
+        if (target == null) throw new AssertionError("nothing clickable around " + label + " in " + texts(root));
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled in " + texts(root));
+        target.performClick();
     }
 
     /** The first view of the given type under v, depth first. */
@@ -125,4 +127,13 @@
             }
         return null;
     }
+
+    /** The nearest clickable view from v up to and including root, or null if there is none. */
+    private static View clickableAround(View root, View v) {
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+    }
 }
